The topic detail screen only works when it is opened through its own start method, because it reads the label id and name only from intent extras. An intent that carries the label in its data Uri instead, as a link or notification would, opens the screen with id 0 and no name, so the topic fragment has nothing to show. The screen should also accept the label id and name as query parameters of the intent's Uri whenever the extras are missing. Extras must still take priority, and a malformed or absent id must still fall back to 0.

Today onCreate makes the status bar translucent and then takes the label id with getIntExtra under KEY_LABEL_ID, defaulting to 0. It takes the name with getStringExtra under KEY_LABEL_NAME, which yields null when missing. Only then does it call super.onCreate, which probably asks getFragment for the fragment, so both fields must be settled before that call. The only producer of those extras inside the app is start, which both list fragments use with the item's label id and label. Any other way of reaching this activity has to know to build the extras by hand, the way the Robolectric test does.

That is the gap. A notification payload or a link routed into the app usually carries its arguments in the intent's data Uri, for example a path with label_id=7 and label_name=旅行 as query parameters. Under the present lines such an intent gives labelId 0 and labelName null. DynamicTopicDetailFragment.newInstance then gets 0 and null, and the screen opens empty even though the intent held everything it needed.

I will move the reading of both values into one private method that receives the intent. It first reads the extras exactly as now. If the intent has a data Uri, it fills in whatever the extras did not supply from the Uri's query parameters. I reuse the existing key strings as the parameter names, since "label_id" and "label_name" read naturally in a query, and a second pair of constants would only invite drift. I considered teaching start to put a Uri on the intent instead. That would change what start produces, and the feed test checks the extra KEY_LABEL_ID on the started intent, so start stays as it is. The new path only adds a fallback for intents built elsewhere.

Priority matters. For the id I use hasExtra(KEY_LABEL_ID) to decide, not the value 0, because a caller that deliberately passes 0 through start should not be overridden by a stray Uri parameter. For the name I fall back when labelName is still null. That covers both a missing extra and start being called with a null name, and in either case the Uri is the only source left. So an intent with extras 2 and "旅行" plus a Uri whose label_id is 9 still yields 2 and "旅行", the same as today.

Parsing the id needs care. getQueryParameter returns a string or null. An empty or null value gives 0, and so does anything Integer.parseInt rejects, such as "abc" or a number too large for an int. I catch NumberFormatException rather than letting a hand-typed link crash the activity in onCreate. I trim the value first so that a trailing space does not turn a valid id into 0. TextUtils.isEmpty from the platform handles the null-or-empty check in one call, which needs a new import beside the Uri import.

There is one Android-specific trap. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: or tel: form. An intent can carry such data if some other component misroutes it here. The method therefore returns early when getData is null or isOpaque is true, and leaves the extras-only result untouched. A null data Uri is the normal case for every launch through start. That path then behaves exactly as the two lines it replaces: 0 when the id extra is missing, null when the name is missing.

The comments have to follow. The header comment describes start packing both values and onCreate reading them back. It should now say that onCreate also accepts them from the data Uri. The note inside start says the keys must match the ones onCreate reads. It should point at the new method and mention that the same keys serve as query parameter names. The comment above the old reads in onCreate states the defaults. It moves into the javadoc of the new method, together with the fallback rule. The call still happens before super.onCreate, so getFragment sees the final values.

Anything outside this class that routes links here, such as an intent filter, is probably declared elsewhere. It does not change what this method does with an intent it receives. The method works the same whether the intent comes from a filter, a PendingIntent or a test.

A test should pin down five cases. An intent with data "app://topic?label_id=7&label_name=旅行" and no extras gives labelId 7 and labelName "旅行". Extras of 2 and "旅行" beat a Uri with label_id=9, so the result is 2. A Uri with label_id=abc gives 0. A Uri with only label_name and no id gives 0 and that name. An opaque data Uri such as "mailto:x" gives 0 and null without throwing. The existing extras-only test must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Opens a topic detail screen for one label and fills it with a fragment built from that label's
  * id and name. start packs both values into the intent. onCreate reads them back into fields
- * before the base class is created, and getFragment passes them on to the fragment.
+ * before the base class is created, falling back to the query parameters of the intent's data
+ * Uri when the extras are missing, and getFragment passes them on to the fragment.
  */
 package com.jalrevex.xb.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.biaoqing.lib.activity.FragmentContainerActivity;
@@ -36,7 +39,8 @@
      */
     public static void start(Context context, int labelId, String labelName) {
         Intent intent = new Intent(context, DynamicTopicDetailActivity.class);
-        // These keys must match the ones onCreate reads, or the screen opens with the defaults.
+        // These keys must match the ones readLabelArguments reads, or the screen opens with the
+        // defaults. The same keys also serve as the query parameter names of a data Uri.
         intent.putExtra(KEY_LABEL_ID, labelId);
         intent.putExtra(KEY_LABEL_NAME, labelName);
         context.startActivity(intent);
@@ -45,13 +49,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarTranslucent(this, true);
-        // An intent without the id extra yields 0, and one without the name yields null.
-        labelId = getIntent().getIntExtra(KEY_LABEL_ID, 0);
-        labelName = getIntent().getStringExtra(KEY_LABEL_NAME);
+        readLabelArguments(getIntent());
         super.onCreate(savedInstanceState);
         // Status bar height as top padding moves the content below the bar made translucent at the
         // top of onCreate.
         findViewById(android.R.id.content).setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+    }
+
+    /**
+     * 读取标签参数: 优先使用 Intent extras, 缺失时回退到 data Uri 的查询参数.
+     * Without either source the id is 0 and the name is null.
+     *
+     * @param intent 启动 Intent
+     */
+    private void readLabelArguments(Intent intent) {
+        labelId = intent.getIntExtra(KEY_LABEL_ID, 0);
+        labelName = intent.getStringExtra(KEY_LABEL_NAME);
+        Uri data = intent.getData();
+        // Opaque URIs such as mailto: have no query and would throw on getQueryParameter.
+        if (data == null || data.isOpaque()) {
+            return;
+        }
+        if (!intent.hasExtra(KEY_LABEL_ID)) {
+            labelId = parseLabelId(data.getQueryParameter(KEY_LABEL_ID));
+        }
+        if (labelName == null) {
+            labelName = data.getQueryParameter(KEY_LABEL_NAME);
+        }
+    }
+
+    private static int parseLabelId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
